The site-log paging test starts toggling switches as soon as the settings screen opens, without waiting for the site's data to arrive. The other settings tests wait for that first. A click that lands before the data is lost or overwritten, and nothing in the loop catches it. The log can then hold fewer or different entries than the test assumes. The toggles should only start once settings have loaded, and each one should be confirmed as actually taking effect.

The `settings` helper opens my sites and clicks the first row's settings button. It then waits until `siteTitleText` is non-empty, because settings load after the screen opens. `siteLogListsNewestTogglesFirstAndPages` skips that helper and calls `next(mySite[0], SiteSettingActivity.class)` directly. It then clicks `switch1` thirty times and `switch3` once. Each click is followed only by `waitUntil(toggle::isEnabled)`.

If the first clicks happen before the site's data lands, the load can reset the switch to the server's value, or the click can be ignored. In both cases the switch is already enabled, so the wait passes at once and the loop goes on. The log then holds fewer than 31 entries, or they come in another order. Take the very first click arriving before data: the state gets overwritten and the server records 30 changes. The first page then holds everything, and the pull never brings a 31st row. The test would fail for a reason unrelated to paging, or pass while checking the wrong entries.

The natural fix is to make this test wait exactly as the other settings tests do, not to copy the wait inline. The test still needs the my-sites activity afterwards to open the log from the same row. So I give `settings` a two-argument form that passes that activity out through an array, just as `mySites` does. The existing one-argument `settings(main)` delegates to it, so the two tests that use it keep getting the same loaded screen.

The log test no longer holds the list returned by `mySites`. It reads the list again from `mySite[0]` with the same `find` and `rows` calls `mySites` uses, before clicking `imageView2`.

Waiting alone is not enough to prove every toggle reached the server, so the loop gets sharper. Each click must disable the switch, as the switches test already asserts. After it is enabled again, the switch must show the opposite of its state before the click. A lost click then fails at the exact toggle.

After the loop I also assert the end state, since all three switches start checked. Thirty flips of `switch1` leave it checked, which matches the expected "已启用红包奖励" row. One flip of `switch3` leaves it unchecked, which matches "已停用优惠券".

With the current lines, an early overwritten click gives no failure in the loop; only the later row-count or text asserts fail. With the new lines the same run fails at the first toggle's enabled check. When data has loaded, each of the 31 iterations passes and the log checks run as before.

Nothing outside this test changes behaviour. `OrderTest` only uses `personal` and `client`, which stay as they are.

@@ -59,7 +59,14 @@
 
     /** Site settings of the member's first site, from my sites. */
     static SiteSettingActivity settings(MainActivity main) {
-        MySiteActivity[] mySite = new MySiteActivity[1];
+        return settings(main, new MySiteActivity[1]);
+    }
+
+    /**
+     * Site settings of the member's first site, passing the my-sites activity out through
+     * mySite[0] so a test can open that row's other screens afterwards.
+     */
+    static SiteSettingActivity settings(MainActivity main, MySiteActivity[] mySite) {
         // On a site row, imageView1 is the settings button, as the list test below checks.
         row(mySites(main, mySite), 0).findViewById(R.id.imageView1).performClick();
         SiteSettingActivity setting = next(mySite[0], SiteSettingActivity.class);
@@ -173,17 +180,26 @@
     @Test
     public void siteLogListsNewestTogglesFirstAndPages() {
         MySiteActivity[] mySite = new MySiteActivity[1];
-        RecyclerView sites = mySites(logIn("13800000001", "123456"), mySite);
-        row(sites, 0).findViewById(R.id.imageView1).performClick();
-        SiteSettingActivity setting = next(mySite[0], SiteSettingActivity.class);
-        // Makes 31 toggles: switch1 30 times, then switch3 once. Each waits for the switch to come
-        // back enabled, so the log entries are written in this order.
+        // Goes through settings so the switches are only clicked once the site's data has
+        // arrived; a click before then could be lost or overwritten when the data lands.
+        SiteSettingActivity setting = settings(logIn("13800000001", "123456"), mySite);
+        // Makes 31 toggles: switch1 30 times, then switch3 once. Each must disable its switch,
+        // then come back enabled and flipped, so every toggle reaches the server and the log
+        // entries are written in this order.
         for (int i = 0; i <= 30; i++) {
             Switch toggle = setting.findViewById(i < 30 ? R.id.switch1 : R.id.switch3);
+            boolean was = toggle.isChecked();
             toggle.performClick();
+            assertFalse(toggle.isEnabled());
             waitUntil(toggle::isEnabled);
+            assertEquals(!was, toggle.isChecked());
         }
-
+        // Both started checked: thirty switch1 changes leave it on, the one switch3 change turns
+        // it off.
+        assertTrue(((Switch) setting.findViewById(R.id.switch1)).isChecked());
+        assertFalse(((Switch) setting.findViewById(R.id.switch3)).isChecked());
+
+        RecyclerView sites = rows(mySite[0], find(mySite[0].getWindow().getDecorView(), SiteListView.class), n -> n >= 2);
         row(sites, 0).findViewById(R.id.imageView2).performClick();
         SiteLogActivity log = next(mySite[0], SiteLogActivity.class);
         waitUntil(() -> "湖畔影像馆".equals(text(log, R.id.siteTitleText)));
